Settings can change while the app is running, because fetched remote values take over from the defaults. A screen that wants to follow one setting can only watch the whole map of remote values. It is told of every fetch, even when its own setting is the same, and it has to look the raw value up itself, without the default.

Let a reader follow a single setting: get its present value straight away, typed as usual, then hear again only when a fetch really changes it. This should work for ordinary and delegated settings alike. Existing readers must see no difference.

Today the only thing a screen can observe here is getUpdates, which hands out the remote values each time they come in force. That is a signal about fetches, not about settings. The observer receives a Map<String, ?>, so to learn anything about one setting it has to know the remote key, cast the raw value and decide for itself what an absent key means. The getters already answer those questions, but they are plain reads with no way to hear about a later change.

The smallest thing that closes the gap is to join the two: use updates as the trigger and the existing getters as the source of truth. The new observe method takes a function that reads a setting from the holder, reads it once for the initial value, and reads it again whenever updates fires. It passes the result on only if it differs from what it last held. The reader is a kotlin Function1, a type the class already imports, so a Java caller can hand over a method reference such as SettingsHolder::getCount and a Kotlin caller a lambda.

I considered filtering the map by key instead, with a call that takes key names and compares the old and new entries. It would spread remote key strings into the screens, and a misspelt key would silently never fire. It would also compare raw remote entries rather than the values in force, so a first fetch that merely repeats a default would look like a change. Comparing what the getter returns avoids all of this, and the observer gets a Long or a Boolean rather than a map.

Take getCount and suppose its default is 14. A first fetch brings 14, a second brings 30, and a third leaves the setting out. An observer of getUpdates is handed a map for each of these fetches that it sees, and must work out the number every time. With observe(SettingsHolder::getCount) the observer gets 14 at once, hears nothing on the first fetch, gets 30 on the second, and should get 14 again on the third, since the getter then falls back to the default. If the third fetch had brought 30 again, it would hear nothing.

Delegated settings such as journeyHistoryEnabled need one more step, because callers read them by passing the holder and a KProperty to the delegate's getValue. A second observe takes the delegate and the property and builds that reader, so the comparison lives in one place. The cast to the caller's type is unchecked, just as callers cast the result today, so a wrong type shows up where the value is used. I also want the comment above those fields to mention it, since that is where someone looking for a delegated setting lands.

Equality goes through Objects.equals, which copes with null and compares boxed numbers by value. Settings that yield a list or a set compare by content, so a freshly built but equal collection does not count as a change. A reader whose result type has no equals of its own would fire on every fetch, which is no worse than getUpdates.

The rest is LiveData behaviour worth stating in the comment. MediatorLiveData follows its source only while it has an active observer, so getValue on an unobserved result can be stale. A screen that comes back after several fetches gets the setting as it then stands, or nothing if it matches what was last held. Since the first value is set with setValue, observe has to be called on the main thread. getUpdates keeps its signature and its behaviour, so whoever waits on it today is unaffected.

Tests should pin down the immediate first value, silence when a fetch repeats the value in force, one delivery when it differs, and the return to the default when a later fetch omits the setting. One case should go through a delegate with its property, and one should check that getUpdates still fires on a fetch that changes nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.deferred.AppConfig;
@@ -20,6 +21,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -118,7 +120,8 @@
     private final ConfigValue futureScheduleReachMinutes = longEntry("future_schedule_reach_minutes");
     private final ConfigValue tripTimeoutMinutes = longEntry("trip_timeout_minutes");
 
-    // Settings read as delegated properties.
+    // Settings read as delegated properties: once with the delegate's getValue, or followed over
+    // later fetches with observe(delegate, property).
     public final SettingDelegate journeyHistoryEnabled = delegate(booleanEntry("journey_history_enabled"));
     public final SettingDelegate externalCardsEnabled = delegate(booleanEntry("external_cards_enabled"));
     public final SettingDelegate brandingEnabled = delegate(booleanEntry("branding_enabled"));
@@ -237,6 +240,38 @@
         return updates;
     }
 
+    /**
+     * One setting as it stands now, and again each time a fetch changes it. A fetch that leaves the
+     * setting's value as it was is not passed on, whether the value is a remote one or the default.
+     *
+     * <p>Call it on the main thread. The result follows the fetches only while it is observed.
+     *
+     * @param reader reads the setting, e.g. {@code SettingsHolder::getCount}
+     */
+    public <T> LiveData<T> observe(Function1<? super SettingsHolder, ? extends T> reader) {
+        MediatorLiveData<T> observed = new MediatorLiveData<>();
+        observed.setValue(reader.invoke(this));
+        observed.addSource(updates, values -> {
+            // Read through the setting, not the fetched map, so that an absent value is the default.
+            T current = reader.invoke(this);
+            if (!Objects.equals(current, observed.getValue())) {
+                observed.setValue(current);
+            }
+        });
+        return observed;
+    }
+
+    /**
+     * A delegated setting as it stands now, and again each time a fetch changes it.
+     *
+     * @param setting one of this holder's delegates
+     * @param property the delegate's property, from {@link #delegatedProperties}
+     */
+    @SuppressWarnings("unchecked")
+    public <T> LiveData<T> observe(SettingDelegate setting, KProperty<?> property) {
+        return observe(settings -> (T) setting.getValue(settings, property));
+    }
+
     /** How many days ahead reservations open. */
     public long getCount() {
         return (Long) reservationsWindowDays.get(sources);
